The industry picker forgets where the user was. When the screen is recreated, for example on rotation, the data is fetched again and the picker falls back to the first industry with both lists at the top, so any choice in progress is lost. Tapping a top-level industry also makes the left list jump back to its first row. The picker should keep the chosen industry and both lists' scroll positions across recreation. A tap on the left should leave that list where it was. Choosing a child industry and the values passed on must not change.

Today the selection lives only in the IndustLeft objects. checkUI builds the rows from the server response with setShow(i == 0), hands them to a new IndustryLeftAdapter and fills the right pane from mapList.get(0). checkLeft flips the show flags for the tapped position, sets yet another new adapter and refills the right pane from data.get(index). Nothing records the selected position anywhere else, and the activity does not override onSaveInstanceState.

This matters because onCreate always starts from scratch. It calls initUI and then loadData, and the list is only filled once the asynchronous request returns. When the activity is recreated, the new instance knows nothing about the previous selection. ListView saves its own scroll position, but it probably has no adapter when that state is restored, because the data arrives later. The new adapter set in checkUI then starts the list at the top anyway. The user ends up on the first industry, with its children shown from the first row.

The second weakness is inside checkLeft. It calls left_list.setAdapter every time a row is tapped, so the highlight gets redrawn. Setting an adapter resets a ListView to its first row. If the left column is long and the user scrolls down to tap an industry near the bottom, the list jumps back to the top and the tapped row, now highlighted, moves out of view. That is the same problem at a smaller scale: the picker does not keep the user's place.

I want to keep the selected left index as its own field, selectedLeft, starting at 0. Alongside it go two pending scroll positions, pendingLeftTop and pendingRightTop, which are only meant to be used on the first fill after recreation. onSaveInstanceState writes all three under private string keys. onCreate reads them back when the bundle is not null, right after setContentView and before initUI and loadData run. So they are in place by the time checkUI eventually executes.

In checkUI the loop marks the restored row instead of always row 0, and the right pane is filled from mapList.get(selectedLeft). The comment that explains why only the first row starts as shown has to change with it. It now says that the shown row matches the entry the right pane is filled from, and that this is the first row unless a selection was restored. After each list has its adapter, the pending scroll positions are applied and then reset to 0. A later reload or selection should not pull the lists back to a stale position.

Applying a scroll position goes into a small helper, restoreTop. It reads the list's current count, does nothing for position 0 or an empty list, and otherwise calls setSelection with the position clamped to count - 1. I prefer clamping myself to relying on how ListView treats out-of-range positions. The server may return fewer rows than before, and the helper then makes the result explicit. For the index itself there is a matching guard in checkUI. If selectedLeft is negative or not below mapList.size(), it falls back to 0. An empty info list still fails on get(0) exactly as it does today. That is not what this change is about, and I leave that behaviour alone.

onSaveInstanceState needs one subtlety. If the activity is saved again before the request has returned, say by two quick rotations, the lists are still empty and getFirstVisiblePosition would report 0. That would wipe the positions waiting to be restored. So when data is still null I save the pending values as they are, and only once checkUI has run do I take the lists' first visible positions. selectedLeft needs no such branch, because it only changes through restore, clamping or a tap.

For checkLeft I keep the approach of a new adapter per tap. IndustryLeftAdapter lives elsewhere and probably has no method to refresh its flags, and swapping it for notifyDataSetChanged would mean relying on an adapter I am not changing. Instead, before flipping the flags, I read left_list.getFirstVisiblePosition() and the top of the first child view, with 0 if there is no child. After the new adapter is set I call setSelectionFromTop with those two values. The tapped row then keeps its pixel position. checkLeft also stores index into selectedLeft, so a later save sees the current choice. Because data still holds the same number of rows, the saved first-visible position is always in range and needs no clamping here.

One alternative would be to skip the network on recreation and keep the parsed list across it, for example as a retained object. That changes how the data is loaded and would need the IndustLeft and IndustRight models to be kept or made parcelable. Saving three ints is far less invasive, and the fresh fetch also keeps the picker current with the server. Another alternative is to save the hangye_id instead of the position, which would survive a reordered list. But the rows are identified by position everywhere else in this class, including the right-pane listener, and the clamp already covers a shorter list. I stay with positions.

The right pane needs no extra tracking during normal use. checkRight builds a new adapter and listener each time, so picking another industry should start its children from the top. The saved right scroll position is only meaningful together with the saved left index. Both are restored together in checkUI, so the children shown are those of the row that was selected. The listener still captures the rights list that was just built, so a tap after restoring still opens IndustrySubmitActivity with the id of the row actually shown.

Take a response with six industries. The user taps index 4, scrolls its child list so that row 7 is the first visible one, and rotates. Today the new instance reloads, highlights row 0 and shows row 0's children from the top. With the new code the bundle carries left index 4 and right top 7. After the reload, row 4 is highlighted, the right pane holds entry 4's children and starts at row 7, or at its last row if entry 4 now has fewer than eight children.

In a second case the saved index is 5 but the server now returns three industries. selectedLeft is not below mapList.size(), so it falls back to 0. Row 0 is highlighted and its children are shown, which is exactly what happens today. The pending right position then applies to entry 0's children and is clamped to their count.

Nothing a caller depends on changes. The activity is still started with the same extras from ShopPaymentActivity and IndustryFirstActivity. IndustrySubmitActivity still receives hid, oid, shop_name and shop_tel. The static instance is still assigned at the end of onCreate, so IndustrySubmitActivity can still call finish on it. The request and the fields read from the response are untouched. The only visible differences are the kept selection after recreation and the left list no longer jumping to the top when a row is tapped.

A test should recreate the activity after selecting a non-zero left row and check several things after the data arrives: that row's IndustLeft is the only one with show set, the right adapter holds that entry's children, and the right list's first visible position matches the saved one. Further cases: a saved index beyond the new list size falls back to row 0, a saved right position beyond the child count lands on the last child, and saving twice before the data arrives keeps the originally saved positions. A tap on a left row after scrolling should leave getFirstVisiblePosition unchanged.

@@ -52,10 +52,31 @@
 	private List<IndustLeft> data;	
 	public static IndustryActivity instance;
 
+	/**
+	 * Keys used to keep the picker's state when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_LEFT_INDEX = "state_left_index";
+	private static final String STATE_LEFT_TOP = "state_left_top";
+	private static final String STATE_RIGHT_TOP = "state_right_top";
+	/**
+	 * Position of the selected top-level industry, kept in step with the IndustLeft show flags.
+	 */
+	private int selectedLeft = 0;
+	/**
+	 * First visible rows to restore once the lists are filled again after recreation.
+	 */
+	private int pendingLeftTop = 0, pendingRightTop = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_industry);
+
+		if (paramBundle != null) {
+			selectedLeft = paramBundle.getInt(STATE_LEFT_INDEX, 0);
+			pendingLeftTop = paramBundle.getInt(STATE_LEFT_TOP, 0);
+			pendingRightTop = paramBundle.getInt(STATE_RIGHT_TOP, 0);
+		}
 
 		// Replaced at once in initUI by the "oid" extra, which is null if the intent lacks it.
 		o_id = "0";	
@@ -63,6 +84,20 @@
 		loadData();
 		
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_INDEX, selectedLeft);
+		if (data == null) {
+			// The lists have not been filled yet, so keep whatever was waiting to be restored.
+			outState.putInt(STATE_LEFT_TOP, pendingLeftTop);
+			outState.putInt(STATE_RIGHT_TOP, pendingRightTop);
+		} else {
+			outState.putInt(STATE_LEFT_TOP, left_list.getFirstVisiblePosition());
+			outState.putInt(STATE_RIGHT_TOP, right_list.getFirstVisiblePosition());
+		}
 	}
 
 	private void initUI() {
@@ -113,6 +148,11 @@
 
 	private void checkUI(List<Map<String, Object>> mapList) {
 		data = new ArrayList<>();
+		// After recreation the saved row may no longer exist if the server now returns fewer
+		// industries, so fall back to the first one.
+		if (selectedLeft < 0 || selectedLeft >= mapList.size()) {
+			selectedLeft = 0;
+		}
 		for (int i = 0; i < mapList.size(); i++) {
 			IndustLeft left = new IndustLeft();
 			left.setId(Integer.parseInt(String.valueOf(mapList.get(i).get("hangye_id"))));
@@ -120,21 +160,33 @@
 			// Stores the raw hangye_child object; checkLeft casts it back to a list of maps when
 			// that row is chosen.
 			left.setRightData(mapList.get(i).get("hangye_child"));
-			// Only the first row starts as selected, to match the right pane, which is filled from
-			// entry 0 below.
-			left.setShow(i == 0);
+			// Only the selected row starts as shown, to match the right pane, which is filled from
+			// the same entry below. This is the first row unless a selection was restored.
+			left.setShow(i == selectedLeft);
 			data.add(left);
 		}
 		left_list.setAdapter(new IndustryLeftAdapter(context, data));
-
-		List<Map<String, Object>> rightMap = (List<Map<String, Object>>) mapList.get(0).get("hangye_child");
+		restoreTop(left_list, pendingLeftTop);
+
+		List<Map<String, Object>> rightMap = (List<Map<String, Object>>) mapList.get(selectedLeft).get("hangye_child");
 		checkRight(rightMap);
+		restoreTop(right_list, pendingRightTop);
+		// The saved scroll positions apply only to the first fill after recreation.
+		pendingLeftTop = 0;
+		pendingRightTop = 0;
 	}
 
 	private void checkLeft(Integer index) {
+		// Remember where the left list is scrolled, since setting a new adapter below would
+		// otherwise jump it back to the first row.
+		int leftTop = left_list.getFirstVisiblePosition();
+		View firstRow = left_list.getChildAt(0);
+		int leftOffset = firstRow == null ? 0 : firstRow.getTop();
+
 		List<IndustLeft> leftList = new ArrayList<>();
 		// Reuses the same IndustLeft objects and only flips their flags. Tapping index 2 of 4
-		// gives false, false, true, false. A new adapter is then set so the highlight is redrawn.
+		// gives false, false, true, false. A new adapter is then set so the highlight is redrawn,
+		// and the earlier scroll position is put back so the tapped row stays where it was.
 		for (int i = 0; i < data.size(); i++) {
 			IndustLeft left = data.get(i);
 			// index is an Integer compared with an int, so it is unboxed and compared by value.
@@ -142,10 +194,23 @@
 			leftList.add(left);
 		}
 		data = leftList;
+		selectedLeft = index;
 		left_list.setAdapter(new IndustryLeftAdapter(context, data));
+		left_list.setSelectionFromTop(leftTop, leftOffset);
 
 		List<Map<String, Object>> rightMap = (List<Map<String, Object>>) data.get(index).getRightData();
 		checkRight(rightMap);
+	}
+
+	/**
+	 * Scrolls a list so that the given row is the first visible one, clamped to the rows the
+	 * list now holds. Position 0 or an empty list leaves the list at the top.
+	 */
+	private void restoreTop(ListView list, int position) {
+		int count = list.getCount();
+		if (position > 0 && count > 0) {
+			list.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	private void checkRight(List<Map<String, Object>> rightMap) {
